The methods of the UML macro model that refuse structural edits are harder to read than they should be. Several end in a return value that can never be reached, with comments explaining why it is there, and a reader can easily conclude that callers may get null or an empty array. Most methods also carry a final modifier that has no effect, while two of the refusing ones lack it, which hints at a difference that does not exist. Clear out this dead weight. Every refusal must keep its exception type, localized message and code.

The model refuses every structural edit by calling throwUnsupportedOperationException, a private void method that looks up a localized text and throws an AMacroException with that text and code 0. The behaviour is right. The trouble is the shape: the throw is hidden inside a void call, so neither the compiler nor a quick reader can tell that control never comes back from it.

The cost shows in the methods that have to return something. createObjOcc, both createCxnOcc overloads and createAttrOcc each follow the call with return null, and createCopy follows it with return new IOcc[0]. None of those returns can run. Two of them need comments to say so, and the one in createCopy has to assure the reader that callers never receive the empty array. A comment that exists to explain away dead code is a good sign that the code should go.

There is a small maintenance risk as well. If someone removes or moves the call in createObjOcc by accident, the method still compiles and starts handing null to macros instead of refusing. Nothing in the language ties the refusal to the method's result, because the compiler sees an ordinary statement followed by an ordinary return.

The cause is where the throw sits, so that is what I move. The helper becomes notEditableException, which builds the same AMacroException and returns it, and each refusing method says throw notEditableException(). A throw statement completes the method as far as the compiler is concerned, so the placeholder returns are no longer required; in fact a return left behind it would be rejected as unreachable. The comments about unreachable code lose their subject and go too.

I consider a generic helper that claims to return a value and always throws, so that each method could write return followed by the call. It would shorten the value-returning methods equally, but it keeps the same misleading idea that something comes back, and it reads oddly in the void methods such as setSymbol and deleteAttrOcc. Returning the exception and throwing it at the call site suits both groups with one form.

Constructing the exception inline in each method is the other obvious route. That would repeat the bundle lookup and its key ten times, which is precisely the duplication the present helper avoids. Keeping one place for the text and the code is worth preserving, so only the throw moves out.

The second piece of noise is the final modifier. The class itself is declared final, so no method in it can be overridden, and a per-method final adds nothing. It is also applied unevenly: setSymbol and applyTemplate have it, while setSequenceNumber and setExternalGUID, which sit between them and do the same thing, do not. Someone reading that could reasonably wonder what makes those two special. The answer is nothing. The private accessors carry it as well, where it is doubly redundant.

I could instead add the modifier to the two methods that lack it, which would also be consistent. That grows the noise rather than reducing it, so I drop it everywhere and put a short comment on the class to say why, so that the next person does not start adding it back. The same comment points at the way a refused edit is expressed, since that convention now lives in ten methods and not only in the helper.

Take createCopy with an empty IOcc array and false. Today it enters throwUnsupportedOperationException, which looks up MACROINTERFACE.UmlDiagramsNotEditable.STR in the component's locale and throws an AMacroException with that text and 0; the new IOcc[0] after it is never created. With the new lines the helper performs the same lookup, builds the same kind of exception with the same text and 0, and createCopy throws it. The caller gets the same failure, and there is no array left in the method to misread.

A void case behaves alike. For setSymbol with some occurrence and the number 5, the present body makes the throwing call and neither argument is read. Afterwards the body throws the returned exception, and the arguments are still not read. A null occurrence makes no difference in either version, because the refusal does not depend on the input.

The one edge worth thinking through is a failure during the lookup itself, for example a missing key in the bundle. Today that unchecked exception escapes from the helper before the AMacroException is created. In the new form the expression after throw is evaluated first, so the same unchecked exception escapes at the same moment. The stack trace also still begins in the helper, since that is where the AMacroException is constructed; only the helper's name in that frame differs.

The helper no longer declares a checked exception, as it does not throw one itself. This assumes that getLocale and the bundle lookup declare none either, which is probably so for calls of that kind, and the compiler settles it at once. The public methods keep their throws clauses, so code that catches AMacroException around them goes on compiling.

For callers, nothing else moves. UmlArisDesignerTabItem creates the model with new AMacroUmlModel(designer, this), and the constructor signature stays as it is. Names, parameters and return types of all public methods are unchanged. save and doLayout lose only the modifier, and the lane methods still give empty arrays and null. The absence of final on a method could be noticed only through reflection on its modifiers, which I do not expect any macro code to do.

A test worth having calls each of the ten refusing methods and checks that every one throws an AMacroException whose message is the bundle's text for the component's locale. It should include setSequenceNumber and setExternalGUID, so that the whole group is pinned as one behaviour. Such a test holds for the present lines as well as the new ones, which is the right property for a change meant to alter only how the code reads.

@@ -31,6 +31,10 @@
 
 import java.awt.Point;
 
+/**
+ * The class is final as a whole, so its methods carry no final modifier of their own. A method
+ * that refuses a structural edit does so by throwing notEditableException().
+ */
 public final class AMacroUmlModel extends AMacroBaseModel {
 
     public AMacroUmlModel(AMacroDesigner macroDesigner, UmlArisDesignerTabItem tabItem) {
@@ -39,7 +43,7 @@
         super(macroDesigner, tabItem, new UmlDesignerItemNode(tabItem.getUmlDesignerComponent().getDesignerComponentItem(), true));
     }
 
-    public final boolean save() throws AMacroException {
+    public boolean save() throws AMacroException {
         try {
             // Saving goes through the ARIS designer component, which is passed this tab's UML
             // designer component.
@@ -52,60 +56,51 @@
         }
     }
 
-    public final IObjOcc createObjOcc(IObjDef iObjDef, AAbstractTabItem abstractTabItem, Point point, int i) throws AMacroException {
-        // This call always throws, so the return below is never reached and exists only because
-        // the method must return a value.
-        throwUnsupportedOperationException();
-        return null;
+    public IObjOcc createObjOcc(IObjDef iObjDef, AAbstractTabItem abstractTabItem, Point point, int i) throws AMacroException {
+        throw notEditableException();
     }
 
-    public final ICxnOcc createCxnOcc(IObjOcc iObjOcc, IObjOcc iObjOcc1, ICxnDef iCxnDef, Point[] points, boolean bDoSetMappingType, boolean bDoRouting) throws AMacroException {
-        throwUnsupportedOperationException();
-        return null;
+    public ICxnOcc createCxnOcc(IObjOcc iObjOcc, IObjOcc iObjOcc1, ICxnDef iCxnDef, Point[] points, boolean bDoSetMappingType, boolean bDoRouting) throws AMacroException {
+        throw notEditableException();
     }
 
-    public final ICxnOcc createCxnOcc(IObjOcc iObjOcc, IObjOcc iObjOcc1, ICxnDef iCxnDef, Point[] points, boolean bDoSetMappingType, boolean bDoRouting, Boolean isSourceContainer, boolean explicit) throws AMacroException {
-        throwUnsupportedOperationException();
-        return null;
+    public ICxnOcc createCxnOcc(IObjOcc iObjOcc, IObjOcc iObjOcc1, ICxnDef iCxnDef, Point[] points, boolean bDoSetMappingType, boolean bDoRouting, Boolean isSourceContainer, boolean explicit) throws AMacroException {
+        throw notEditableException();
     }
 
-    public final IOcc[] createCopy(IOcc[] iOccs, boolean b) throws AMacroException {
-        throwUnsupportedOperationException();
-        // Unreachable, like the other returns after throwUnsupportedOperationException, so callers
-        // never receive this empty array.
-        return new IOcc[0];
+    public IOcc[] createCopy(IOcc[] iOccs, boolean b) throws AMacroException {
+        throw notEditableException();
     }
 
-    public final AAttrOcc createAttrOcc(IOcc occ, int attrType, Point pos, int i1, int typeNumArg1, int typeNumArg2)
+    public AAttrOcc createAttrOcc(IOcc occ, int attrType, Point pos, int i1, int typeNumArg1, int typeNumArg2)
             throws AMacroException {
-        throwUnsupportedOperationException();
-        return null;
+        throw notEditableException();
     }
 
-    public final void deleteAttrOcc(IAttrOcc iAttrOcc) throws AMacroException {
-        throwUnsupportedOperationException();
+    public void deleteAttrOcc(IAttrOcc iAttrOcc) throws AMacroException {
+        throw notEditableException();
     }
 
-    public final void setSymbol(IObjOcc iObjOcc, int i) throws AMacroException {
-        throwUnsupportedOperationException();
+    public void setSymbol(IObjOcc iObjOcc, int i) throws AMacroException {
+        throw notEditableException();
     }
 
     public void setSequenceNumber(IObjOcc iObjOcc, int i) throws AMacroException {
-        throwUnsupportedOperationException();
+        throw notEditableException();
     }
 
     public void setExternalGUID(IObjOcc iObjOcc, String s) throws AMacroException {
-        throwUnsupportedOperationException();
+        throw notEditableException();
     }
 
-    public final void applyTemplate(ITemplate iTemplate, IOcc[] iOccs) throws AMacroException {
-        throwUnsupportedOperationException();
+    public void applyTemplate(ITemplate iTemplate, IOcc[] iOccs) throws AMacroException {
+        throw notEditableException();
     }
 
     /**
      * The occs argument is ignored, and the whole diagram is laid out.
      */
-    public final void doLayout(IOcc[] occs) throws AMacroException {
+    public void doLayout(IOcc[] occs) throws AMacroException {
         UmlDesignerComponent umlDesignerComponent = getUmlDesignerComponent();
         // Macro mode is switched on only for the layout run and switched off in finally, so it is
         // reset even if the driver throws.
@@ -120,42 +115,45 @@
     /**
      * Empty arrays rather than null, so a caller can loop over the result without a null check.
      */
-    public final ILane[] getVerticalLanes() {
+    public ILane[] getVerticalLanes() {
         return new ILane[0];
     }
 
-    public final ILane[] getHorizontalLanes() {
+    public ILane[] getHorizontalLanes() {
         return new ILane[0];
     }
 
     /**
      * There are no lanes to map to, so both conversions return null for any input.
      */
-    public final ILane designerLaneToMacroLane(com.quadetro.aris.client.basecomponents.basedesigner.lanes.ILane designerLane) {
+    public ILane designerLaneToMacroLane(com.quadetro.aris.client.basecomponents.basedesigner.lanes.ILane designerLane) {
         return null;
     }
 
-    public final com.quadetro.aris.client.basecomponents.basedesigner.lanes.ILane macroLaneToDesignerLane(ILane macroLane) {
+    public com.quadetro.aris.client.basecomponents.basedesigner.lanes.ILane macroLaneToDesignerLane(ILane macroLane) {
         return null;
     }
 
-    private final UmlArisDesignerTabItem getUmlArisDesignerTabItem() {
+    private UmlArisDesignerTabItem getUmlArisDesignerTabItem() {
         return (UmlArisDesignerTabItem)getTabItem();
     }
 
-    private final UmlDesignerComponent getUmlDesignerComponent() {
+    private UmlDesignerComponent getUmlDesignerComponent() {
         return getUmlArisDesignerTabItem().getUmlDesignerComponent();
     }
 
-    private final UmlArisDesignerComponent getUmlArisDesignerComponent() {
+    private UmlArisDesignerComponent getUmlArisDesignerComponent() {
         return getUmlArisDesignerTabItem().getUmlArisDesignerComponent();
     }
 
-    private final void throwUnsupportedOperationException()
-            throws AMacroException {
-        // The message is looked up with a fixed key in the ARIS component's locale, so it appears
-        // in that component's language.
+    /**
+     * Builds the exception for a refused structural edit and leaves the throw to the calling
+     * method, so that the compiler knows the method ends there and asks for no return value.
+     * The message is looked up with a fixed key in the ARIS component's locale, so it appears in
+     * that component's language.
+     */
+    private AMacroException notEditableException() {
         String msg = UmlArisResourceBundle.getBundle(getUmlArisDesignerComponent().getLocale()).getString("MACROINTERFACE.UmlDiagramsNotEditable.STR");
-        throw new AMacroException(msg, 0);
+        return new AMacroException(msg, 0);
     }
 }
